A comment manager can start several loads, for example when the user swipes from one photo to the next. Nothing ties a load to the one the caller currently cares about. If an older photo's request finishes after a newer one was started, its listener still fires on the main thread. The screen can then show comments, or an error, for a photo that is no longer displayed. Only the latest load on a manager should reach its listener. Callers also need a way to abandon a pending load, for instance when the comment panel closes, so that its result is ignored.

Today `loadComments` sets the content-alliance style on the `AdScene` and fires an anonymous `Networking` request. It wraps both outcomes in a `Runnable` posted to the shared `mainHandler`. Those runnables call `listener.onError` or `listener.onSuccess` without conditions. Nothing records which load is current, and nothing lets the caller say it no longer wants an answer. Every request that ever completes reaches its listener.

That becomes a real problem because a comment list is tied to one photo, and the caller usually moves between photos. Say a manager loads photo 1 and then photo 2 before photo 1's response arrives. Photo 1's success is posted later and calls its listener. If the caller renders into the same view from both listeners, which is likely for a single comment panel, photo 2's screen briefly or permanently shows photo 1's comments. An error from a stale load does the same kind of damage, since it can put an error state over a list that loaded fine. Ordering on the main looper follows network completion, not call order, so the current code cannot prevent this.

I want each manager instance to treat its latest `loadComments` call as the only one whose result matters. I also want a public `cancel()` that drops whatever load is pending. I will implement this with a version counter, a `java.util.concurrent.atomic.AtomicInteger` field. Each `loadComments` call increments it and captures the new value in a final local. Both posted runnables compare that captured value with the counter's current value before calling the listener. `cancel()` only increments the counter, so any load already in flight sees a newer value and is dropped. A later `loadComments` takes a fresh value and works normally.

I considered keeping a reference to the current listener and comparing identities instead. That fails when a caller reuses one listener object for every photo, which is a natural pattern for a single panel: the stale and the current load would look identical. A counter tells loads apart regardless of which listener they carry. I also considered cancelling the network request itself. That needs an API on `Networking` that this class does not use today, and dropping the delivery is all the caller can observe anyway. So the request still runs to completion and `parseResponse` still parses the body; only the listener call is skipped. I will say that plainly in the `cancel()` comment rather than promise more.

The check lives in a small private helper, `isStale(int)`. It returns false when the captured version is still current. Otherwise it logs the dropped version under the same "PhotoCommentRequestManager" tag the error path already uses, and returns true. In the error runnable the check goes before the existing `Logger.d` call. A superseded error therefore produces only the drop message, not a misleading "load onError" line. The check runs inside the runnable on the main thread, not in the network callback. That way a `cancel()` or new load made on the main thread between the post and the run still wins, which matters because the post itself already adds a hop of delay.

On threading: `loadComments` increments the counter on whatever thread calls it, and the comparison happens on the main thread. `AtomicInteger` gives visibility and an atomic increment across those threads, so a plain int field is not enough. If a caller starts a load from a background thread at the same moment a runnable is executing, the outcome depends on which happens first. Either way the older load delivers only if its check runs before the increment, and that is acceptable. Counter wrap-around after about four billion loads is not a practical concern.

Here is what changes for a caller. A single load with no interleaving behaves exactly as before: the version taken at the start still matches when the runnable runs, and the listener receives the same code, message or response. Take photo 1 (version 1) followed by photo 2 (version 2). Today both listeners fire in completion order. With the counter, photo 1's runnable sees 1 against current 2 and returns, while photo 2's listener fires. If `cancel()` runs after a load took version 3, the counter becomes 4 and that load's success or error is silently dropped. The `AdScene` mutation still happens as before, because it precedes the increment and is unrelated.

Several comments need updating to stay true. The header describes both outcomes being reposted so the listener runs on the main thread; it should now also say that a superseded or cancelled load never reaches its listener. `loadComments` gains a short Javadoc stating that it supersedes any earlier load on the same manager. The new field and `cancel()` get brief comments. The public surface otherwise stays as it is: the `CommentListener` interface, the `loadComments` signature and the static `mainHandler` keep their names and meaning. The only observable differences are the new method and the dropped stale callbacks.

A test with a fake `Networking` completion, or a controllable main looper such as Robolectric's, should pin down four cases. Two sequential loads with the first completing last deliver only the second. A load followed by `cancel()` delivers nothing for either success or error. A load started after `cancel()` delivers normally. A lone load still delivers its error code and message unchanged.

@@ -3,7 +3,9 @@
  * AdScene. An anonymous Networking then builds a CommentRequest from that scene and photo id, and
  * parses the raw response text into a CommentResponse. Both outcomes are reposted through the
  * shared main-looper handler, so the CommentListener runs on the main thread whatever thread the
- * network layer reports on.
+ * network layer reports on. Each new load supersedes the previous one on the same manager, and
+ * cancel() drops the pending one: results of a superseded or cancelled load never reach its
+ * listener.
  */
 package com.kwad.sdk.core.request;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommentRequestManager {
 
     /**
@@ -29,6 +33,12 @@
      * posted through it run on the UI thread.
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every loadComments and cancel call. A load delivers its result only while the
+     * value still equals the one it took when it started.
+     */
+    private final AtomicInteger mLoadVersion = new AtomicInteger();
 
     public interface CommentListener {
 
@@ -39,10 +49,15 @@
         void onSuccess(@NonNull CommentResponse commentResponse);
     }
 
+    /**
+     * Starts loading the comments of one photo. Any load started earlier on this manager is
+     * superseded: its listener is no longer called, only this one is.
+     */
     public void loadComments(final AdScene adScene, final long photoId, @NonNull final CommentListener listener) {
         // Overwrites the caller's AdScene in place before the request is built, so the request
         // carries this style and the caller's object keeps the change.
         adScene.adStyle = AdSceneStyle.ContentAllianceAd.adStyle;
+        final int loadVersion = mLoadVersion.incrementAndGet();
         new Networking() {
             @NonNull
             @Override
@@ -67,6 +82,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(loadVersion)) {
+                            return;
+                        }
                         Logger.d("PhotoCommentRequestManager", "load onError:" + String.format("code:%s__msg:%s", errorCode, errorMessage));
                         //错误回调
                         listener.onError(errorCode, errorMessage);
@@ -79,10 +97,31 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(loadVersion)) {
+                            return;
+                        }
                         listener.onSuccess(response);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Drops the load in progress, if any: its listener is not called, whether the network layer
+     * later reports success or failure. The request itself still runs to completion. A later
+     * loadComments call works as usual.
+     */
+    public void cancel() {
+        mLoadVersion.incrementAndGet();
+    }
+
+    @MainThread
+    private boolean isStale(int loadVersion) {
+        if (loadVersion == mLoadVersion.get()) {
+            return false;
+        }
+        Logger.d("PhotoCommentRequestManager", "drop result of superseded load:" + loadVersion);
+        return true;
+    }
 }
